The tariff sheet has no way out of its own when its page cannot be shown. Without a session token, it either stays open with no page or keeps its loader running, and an empty token can still be used to build an address. If the page request ends in a network error or an HTTP error status, the sheet stays open on something that is not the tariff page. In all these cases the sheet should close by itself, without recording the analytics of a normal close. Failures of images, scripts and other subresources must not close it.

The sheet depends on the page to close it: the page navigates to "about:close", which records analytics and dismisses the dialog. That works only when the tariff page is really there to ask. When there is no token, or when the request for the page fails, nothing in the web content can make that navigation, and the fragment does nothing in its place. The user is left to get rid of a sheet that has nothing to offer.

The first gap is in loadTariffs. It fetches the token and returns silently if the FIX_URL_TARIFF_NAME argument is absent or the token is null or empty. With a token of "", isNullOrEmpty is true, so the coroutine returns before viewModel.openWebView and no page is requested. These are two different conditions folded into one. A missing argument means that the fragment was started without what show6 normally supplies, while a missing token is a runtime situation that a user can run into.

The second gap is in initWebView, which fetches the token again instead of using the earlier one. The token can therefore be present in loadTariffs and gone by the second fetch. The existing comment admits what happens then: a null token loads nothing and the loader stays visible. The check there is also weaker than the one in loadTariffs, because ?.let stops null but lets "" through. An empty token reaches urlSigner.getUrlWithSession, and the result is loaded as if it were a proper address.

The third gap is in the WebViewClient. It handles a finished page and navigation, but it does not override onReceivedError or onReceivedHttpError, and the platform defaults do nothing for the fragment. On a network error WebView puts its own error page in place of the tariff page, and on an HTTP error status it shows whatever body the server sent. Neither is likely to know about the "about:close" convention.

I want one outcome for all of these, so I add a small private function, closeWithoutPage, and call it from each place. Hiding the loader instead would only trade a spinner for an empty sheet. Retrying would need a limit and some idea of why the token is missing, and nothing in these lines gives me either. Closing is what the page would ask for anyway, and the user can open the sheet again. I do not send the failure through the "about:close" path, because that path records analytics for a page that was shown, and here no page was.

The two error callbacks need a filter. Both are called for every resource, so a missing icon or a blocked script would close a perfectly usable page if I reacted to everything. I act only when request?.isForMainFrame is true. The comparison with true also covers a null request, which then closes nothing. For HTTP errors I do not look at the status code, since WebView calls onReceivedHttpError only for statuses of 400 and above. If the server deliberately serves a useful page with such a status, that page would no longer stay up; this is probably not the case, but it is worth checking. Certificate problems arrive through onReceivedSslError, which I leave at its default.

Timing matters for the dismissal. A token fetch or a network error can complete while the app is in the background and the fragment's state is already saved, and plain dismiss() throws IllegalStateException then. I use dismissAllowingStateLoss() instead. The state that may be lost is only the removal of the sheet; if the sheet is restored later, it goes through loading again and closes again if the token is still missing. WebView callbacks can also arrive after the view is destroyed, so closeWithoutPage returns when view is null. If the base dialog class overrides dismiss() with work of its own, this call would bypass it, so that still has to be checked.

Take a token of "" on the second fetch. Under the present lines ?.let runs with "", an address is built from it and loadUrl is called. Under the new lines isNullOrEmpty is true, closeWithoutPage runs, and neither urlSigner nor loadUrl is touched. With null, the present lines leave the loader visible indefinitely, while the new lines close the sheet. A token such as "abc" takes the same route in both versions and is signed and loaded.

In loadTariffs I split the condition and keep the argument check first, so a fragment without the argument still returns quietly and stays open as it does today. Only the null or empty token gains the close. The generated Hilt base class injects this fragment by its type, and neither that type nor its injected members change.

Tests should supply a DriverSession that returns null and then one that returns "", and assert that the sheet is dismissed and openWebView is not called. A further case should return a valid token first and an empty one second, to cover initWebView. For the client, a main-frame error should dismiss the sheet, and the same error with isForMainFrame false should leave it open, for both callbacks. None of these closes should record the analytics event that belongs to "about:close".

@@ -4,7 +4,8 @@
  * token and passes it to the view model. Each state update toggles the loader. When the state
  * carries a URL, the WebView is set up and loads the address that urlSigner builds from a freshly
  * fetched token. The page closes the sheet by navigating to "about:close", which records analytics
- * and dismisses the dialog.
+ * and dismisses the dialog. If there is no session token, or the page itself ends in a network or
+ * HTTP error, the sheet closes on its own and the analytics of a normal close are not recorded.
  */
 package dalrodex.today.tariffs.altevel.fixinfo
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -85,6 +88,32 @@
                 binding.toolbarPanel.loader.setGone()
             }
 
+            // Called for every resource that cannot be fetched. Only a failure of the page itself
+            // closes the sheet; a missing image or script leaves it open.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    closeWithoutPage()
+                }
+            }
+
+            // The server answered with an error status, so the body is not the tariff page and
+            // cannot be expected to ask for "about:close".
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    closeWithoutPage()
+                }
+            }
+
             // All navigation is blocked; the page asks to close the sheet via "about:close".
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -113,12 +142,15 @@
             webViewClient = createWebViewClient()
 
             // The coroutine is tied to the view lifecycle and is cancelled when the view is
-            // destroyed. A null token loads nothing, so the loader stays visible.
+            // destroyed. The token is fetched anew here, so it can be missing even though
+            // loadTariffs had one; there is no page to load then and the sheet closes.
             viewLifecycleOwner.lifecycleScope.launch {
-                tariffUrlRepository.getToken()?.let {
-                    val url = urlSigner.getUrlWithSession(it)
-                    webView.loadUrl(url)
-                }
+                val token = tariffUrlRepository.getToken()
+                if (token.isNullOrEmpty()) {
+                    closeWithoutPage()
+                    return@launch
+                }
+                webView.loadUrl(urlSigner.getUrlWithSession(token))
             }
         }
         // This runs before the coroutine loads anything; onPageFinished hides the loader again.
@@ -177,12 +209,27 @@
         }
     }
 
+    /**
+     * Closes the sheet when the tariff page cannot be shown. Unlike "about:close", this records no
+     * analytics, because the user never got to see the page.
+     */
+    private fun closeWithoutPage() {
+        // WebView callbacks can arrive after the fragment's view is destroyed.
+        if (view == null) return
+        // A failure can arrive after the state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     private fun loadTariffs() {
         viewLifecycleOwner.lifecycleScope.launch {
             val url = tariffUrlRepository.getToken()
-            // For example, if the token is "", isNullOrEmpty is true and the coroutine returns
-            // without calling the view model.
-            if (!requireArguments().containsKey(FIX_URL_TARIFF_NAME) || url.isNullOrEmpty()) return@launch
+            if (!requireArguments().containsKey(FIX_URL_TARIFF_NAME)) return@launch
+            // For example, if the token is "", isNullOrEmpty is true and the sheet closes without
+            // calling the view model.
+            if (url.isNullOrEmpty()) {
+                closeWithoutPage()
+                return@launch
+            }
             viewModel.openWebView(url)
         }
     }
